The weekly scheduling code spells out the same two pieces of logic several times. Expanding the day mask into its seven-character pattern is written out in the meal, multiple-time and interval paths. Moving a time to its next matching weekday is copied in full into the meal and multiple-time paths. Any fix to one copy, for example to the same-day rule, has to be repeated by hand and can easily drift. I want each rule written once and shared by the paths that use it. Every alarm time, request code and stored range must stay exactly as it is today.

Today `schedule` has three branches, and each builds the seven-character day pattern inline. It reverses the low-bit-first output of `toBinary(daysOfWeek)` and left-pads it to seven characters with zeros. The meal branch does this in two statements. The multiple-time and interval branches do it in three, with slightly different layout. The meal and multiple-time branches then carry the same twelve-line block for each selected weekday index. That block takes a fresh `Calendar.getInstance()`, copies in the hour and minute, clears seconds and reads `DAY_OF_WEEK`. It then pushes the calendar a week ahead if the weekday matches today and the time has passed, or forward by the gap to the next matching weekday. The only difference between the two copies is the name of the source calendar, `data` or `tempccal`.

That is the weakness. The same-day rule is the subtle part of these copies: push only when the time has already passed today. It lives in two places that nothing ties together. The file header already describes a static helper that expands the day mask into a seven-character pattern, but no such method exists. Each branch rebuilds the pattern itself.

I will add two private static methods next to `correctWeeklyTime`. `getDayPattern(int)` returns the padded, reversed string. I will move the worked example comment there ("0000011" for 3), because it describes exactly that transformation. `nextWeeklyTime(Calendar, int)` takes the source time and the weekday index, where index 0 is Sunday. It returns the adjusted calendar, using the same statements in the same order. The meal and multiple-time loops then reduce to a one-line call in place of the inline block. The interval branch uses `getDayPattern` too.

I am deliberately keeping the interval branch's own weekday shift. It is not the same rule. It never adds seven days on the current weekday, because `correctWeeklyTime` later does that per slot. It also shifts the end calendar by the same amount. Folding it into `nextWeeklyTime` would either change which interval slots fire today or need a flag that makes the helper harder to read. Sharing only the pattern expansion there is the honest amount of reuse.

The behaviour must be identical. Both helpers are pure functions of their arguments plus the current clock, and the clock is read at the same point as before. Each call creates its calendar exactly where the inline code did. Request codes still advance once per alarm actually set, and the loop bounds over `days.length` do not change. For a Multiple reminder at 18:30, mask 3, checked on a Wednesday, the pattern is "0000011" before and after. Index 5 (Friday, day 6) is greater than 4, so two days are added, and index 6 gets three. For a meal at 08:00 with mask 64 and the current time 10:00 on a Sunday, only index 0 is set and matches today. The time has passed, so both old and new code add seven days.

Edge cases carry over unchanged. A mask of 0 or a negative mask gives an empty binary string, which pads to "0000000", so no alarms and no codes are used. A mask above 127, such as 255, produces eight characters because `%7s` does not truncate. Only indices 0 to 6 are read, exactly as now. A null entry in `alarmTime` still throws a NullPointerException, now inside `nextWeeklyTime` rather than inline. It reaches the same catch block, so `cancel`, deactivation and the rethrow still happen. A meal with a null time is still skipped before the helper is called.

No caller-facing name changes. Both helpers are private, and public methods such as `toBinary`, `reverseString` and `binaryToDecimal` stay as they are. `Database` still uses `binaryToDecimal` to encode masks. I need to move the comments that explained the inline blocks onto the helpers so nothing describes code that has moved.

A test should pin down a few values. `getDayPattern(3)` should be "0000011", `getDayPattern(127)` should be "1111111", and `getDayPattern(0)` should be "0000000". `nextWeeklyTime` should push a passed same-day time by exactly seven days, keep a later same-day time today, and land on the target weekday otherwise. Scheduling a two-time, three-day Multiple reminder should still record a range of six consecutive codes.

@@ -329,11 +329,7 @@
                     // data.
                     Intent intent = new Intent(context, AlarmAlertBroadcastReciever.class);
                     for (int k = 0; k < getMealReminders().size(); k++) {
-                        // Reverses the low-bit-first string, then pads it. For example, 3 gives
-                        // "11" → "11" → "0000011", so characters 5 and 6 (Friday, Saturday) are
-                        // set. 127 sets all seven.
-                        String binaryString = reverseString(toBinary(daysOfWeek));
-                        binaryString = String.format("%7s", binaryString).replace(' ', '0');
+                        String binaryString = getDayPattern(daysOfWeek);
                         // The receiver gets this reduced copy, which carries only the meal's name,
                         // time and action type.
                         Reminder tempAlarm = new Reminder();
@@ -347,23 +343,7 @@
                             // Index i stands for Calendar.DAY_OF_WEEK i+1, so index 0 is Sunday.
                             for (int i = 0; i < days.length; i++) {
                                 if (binaryString.charAt(i) == '1') {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.set(Calendar.HOUR_OF_DAY, data.get(Calendar.HOUR_OF_DAY));
-                                    calendar.set(Calendar.MINUTE, data.get(Calendar.MINUTE));
-                                    calendar.set(Calendar.SECOND, 0);
-                                    // Moves today's hour and minute to the next matching weekday.
-                                    // For example, if today is Wednesday (4) and the target is
-                                    // Monday (i=1, day 2), it adds 7-(4-2)=5 days. On the same
-                                    // weekday the alarm stays today unless that time has already
-                                    // passed, in which case it moves 7 days ahead.
-                                    int day = calendar.get(Calendar.DAY_OF_WEEK);
-                                    if ((i + 1) == day && calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                                        calendar.add(Calendar.DATE, 7);
-                                    } else if ((i + 1) > day) {
-                                        calendar.add(Calendar.DATE, (i + 1) - day);
-                                    } else if ((i + 1) < day) {
-                                        calendar.add(Calendar.DATE, (7 - (day - (i + 1))));
-                                    }
+                                    Calendar calendar = nextWeeklyTime(data, i);
 
                                     // FLAG_UPDATE_CURRENT refreshes the extras of any existing
                                     // PendingIntent with this code; cancel also uses FLAG_MUTABLE
@@ -385,24 +365,11 @@
                     // Each time gets one alarm per selected day, so 2 times on 3 days use 6
                     // consecutive request codes.
                     for (int k = 0; k < getAlarmTime().size(); k++) {
-                        String binaryString = toBinary(daysOfWeek);
-						binaryString= reverseString(binaryString);
-                        binaryString = String.format("%7s", binaryString).replace(' ', '0');
+                        String binaryString = getDayPattern(daysOfWeek);
                         Calendar tempccal = getAlarmTime().get(k);
                         for (int i = 0; i < days.length; i++) {
                             if (binaryString.charAt(i) == '1') {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.HOUR_OF_DAY, tempccal.get(Calendar.HOUR_OF_DAY));
-                                calendar.set(Calendar.MINUTE, tempccal.get(Calendar.MINUTE));
-                                calendar.set(Calendar.SECOND, 0);
-                                int day = calendar.get(Calendar.DAY_OF_WEEK);
-                                if ((i + 1) == day && calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                                    calendar.add(Calendar.DATE, 7);
-                                } else if ((i + 1) > day) {
-                                    calendar.add(Calendar.DATE, (i + 1) - day);
-                                } else if ((i + 1) < day) {
-                                    calendar.add(Calendar.DATE, (7 - (day - (i + 1))));
-                                }
+                                Calendar calendar = nextWeeklyTime(tempccal, i);
                                 // FLAG_CANCEL_CURRENT drops any older PendingIntent with this code
                                 // before the new one is created.
                                 PendingIntent sender = PendingIntent.getBroadcast(context, uid, intent,
@@ -417,9 +384,7 @@
                     Intent intent = new Intent(context, AlarmAlertBroadcastReciever.class);
                     intent.putExtra("alarm", ReminderUtil.getByteArray(this));
 
-                    String binaryString = toBinary(daysOfWeek);
-					binaryString= reverseString(binaryString);
-                    binaryString = String.format("%7s", binaryString).replace(' ', '0');
+                    String binaryString = getDayPattern(daysOfWeek);
                     // Step in milliseconds; 30 minutes gives 1,800,000.
                     long intervalTime = getInterval() * MINUTE_TO_MILISECOND;
 
@@ -506,6 +471,38 @@
     }
 
     /**
+     * Expands the day mask into seven characters, index 0 being Sunday. Reverses the
+     * low-bit-first string, then pads it. For example, 3 gives "11" → "11" → "0000011", so
+     * characters 5 and 6 (Friday, Saturday) are set. 127 sets all seven.
+     */
+    private static String getDayPattern(int daysOfWeek) {
+        String binaryString = reverseString(toBinary(daysOfWeek));
+        return String.format("%7s", binaryString).replace(' ', '0');
+    }
+
+    /**
+     * Moves the hour and minute of time onto today, then to the next weekday with index dayIndex
+     * (0 is Sunday, Calendar.DAY_OF_WEEK dayIndex+1). For example, if today is Wednesday (4) and
+     * the target is Monday (dayIndex=1, day 2), it adds 7-(4-2)=5 days. On the same weekday the
+     * alarm stays today unless that time has already passed, in which case it moves 7 days ahead.
+     */
+    private static Calendar nextWeeklyTime(Calendar time, int dayIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if ((dayIndex + 1) == day && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DATE, 7);
+        } else if ((dayIndex + 1) > day) {
+            calendar.add(Calendar.DATE, (dayIndex + 1) - day);
+        } else if ((dayIndex + 1) < day) {
+            calendar.add(Calendar.DATE, (7 - (day - (dayIndex + 1))));
+        }
+        return calendar;
+    }
+
+    /**
      * Builds a PendingIntent for every code in the stored inclusive range, using the same receiver
      * and the same MEAL-based mutability as schedule, and passes each one to AlarmManager.cancel.
      */
